The x axis of a scatter chart always fits itself to the data, and the config offers no way to fix where it starts or ends. Two charts meant to be compared therefore get different x scales. Let a chart config, or code before the chart is shown, set xAxisMinimum and xAxisMaximum, separately or together. Charts that set neither must look as they do now.

The public config fields give the y side a lower bound through leftAxisMinimum, but for the x axis there is only granularity. The block that prepares the x axis turns its grid lines off, sets the granularity and asks for seven labels, and says nothing about where the axis starts or ends. The library is left to derive the range from the points. That hurts a scatter chart in particular, because x is a measured quantity here and readers compare positions along it.

I want two more public float fields beside granularity, since plain public fields are how this class exposes its settings and the config keys probably map onto them by name. Unlike leftAxisMinimum, they cannot default to 0, because that would pin every existing chart. NaN would express "not set", but field values may well pass through JSON, which has no NaN. So the minimum defaults to -Float.MAX_VALUE and the maximum to Float.MAX_VALUE: both are finite, neither is a plausible bound, and they already stand in the right order.

That order lets one comparison cover every case. Take points with x from 3 to 8. Today the axis is fitted around those values whatever the config says. With a minimum of 0 and a maximum of 10, 0 < 10 holds and both bounds are applied, so the axis runs from 0 to 10. With only the minimum set to 0, the comparison against Float.MAX_VALUE still holds, the start is fixed and the end keeps following the data. With neither set, no bound is applied and the axis behaves as before.

A reversed pair such as 10 and 5, or an equal pair, fails the comparison, and I ignore both values. Swapping them would guess at what the author meant, and passing them on would hand the library a range it cannot draw sensibly. NaN fails the comparison too. When a field holds its default I leave the axis alone and do not reset it, so a bound that a caller has put directly on the x axis object survives. The price is that putting a field back to its default does not undo a bound applied earlier, and the comment should say so. A single bound lying beyond all the data is still passed on, since the check compares only the two fields and does not look at the data range.

A test should pin down the axis minimum and maximum after showing a chart with both bounds, with each one alone, with neither, and with a reversed pair. It should also set a bound directly on the axis and check that it survives when the fields are untouched. One thing still has to be checked: the number parser probably reserves one value to signal failure, and a bound equal to that value would be ignored when it comes from a config, though not when it is set in code.

@@ -61,6 +61,16 @@
     public boolean enablePinchZoom = false;
     public String fontName = "OpenSans-Regular.ttf";
     public float granularity = 1f;
+    /**
+     * Lowest x value shown. The default means no fixed minimum, so the start of the axis follows
+     * the data. Ignored together with xAxisMaximum unless it is the smaller of the two.
+     */
+    public float xAxisMinimum = -Float.MAX_VALUE;
+    /**
+     * Highest x value shown. The default means no fixed maximum, so the end of the axis follows
+     * the data.
+     */
+    public float xAxisMaximum = Float.MAX_VALUE;
     public float leftAxisSpaceTop = 15f;
     public float leftAxisMinimum = 0f;
     public float rightAxisSpaceTop = 15f;
@@ -240,6 +250,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(granularity);
         xAxis.setLabelCount(7);
+        // The defaults are the two ends of the float range, so this check also passes when only
+        // one limit is set. A reversed or empty range is ignored as a whole.
+        if (xAxisMinimum < xAxisMaximum) {
+            // A limit left at its default is not touched, so one set directly on the axis stays.
+            // For the same reason, going back to the default does not undo a limit applied by an
+            // earlier call.
+            if (xAxisMinimum != -Float.MAX_VALUE) {
+                xAxis.setAxisMinimum(xAxisMinimum);
+            }
+            if (xAxisMaximum != Float.MAX_VALUE) {
+                xAxis.setAxisMaximum(xAxisMaximum);
+            }
+        }
 
         YAxis leftAxis = getAxisLeft();
         if (tf != null) {
